The task list page shows passed and failed counts for each running test task, but nothing for the run as a whole. With several tasks going at once, anyone checking on them has to add up both columns by hand and scan the rows to see how many tasks have failures. When two or more tasks are running, the table should end with a total: how many tasks are running, how many of them have failures, and the summed passed and failed counts. The sums must match the rows above them. With one running task or none, the page should keep today's layout.

The page is a plain table of running tasks. Each pass of the loop hands one task to writeTask, which works out its passed and failed counts, puts them in two right-aligned cells and forgets them. After the loop the code only closes the table, if it was ever opened. So nothing on the page speaks for all the tasks together, although every figure needed has just been computed.

That matters because the page is a monitoring view. The server builds this reply from every test task found among the workspace's jobs, so several rows at once is an ordinary case. The two questions a person brings to it, whether anything is failing and how much has run, currently need mental arithmetic down two columns. A closing row answers both at a glance.

The place to gather the sums is writeTask, where the counts already exist. The alternative is a second walk over the tasks after the loop, asking each one again. I don't want that, for two reasons. The comment in sendBody says the iterable is walked once, and a caller may rely on that. Also, tasks are probably still iterating on other threads while the body is sent, so a second reading could produce totals that disagree with the rows just written.

The same concern applies inside a single row. The present lines call getFailedIterationCount once for the passed sum, once for the failed cell and once more to choose the colour. If a failure lands between those calls, the cell and the colour can tell different stories, and a total built from yet another call would add a third. I read the failed count once into a local and use it for the subtraction, the cell, the colour and the total. For a task whose counts are not moving, the row comes out exactly as it does now.

Reading it once means the failed count is fetched before the iteration count, where today the iteration count comes first. A failure arriving in between is briefly shown as a pass until the page is next loaded, whereas today it makes the passed figure one too low. Both are momentary, and neither order is exact without locking the task, which a status page should not do.

Take two running tasks. The first has 10 iterations with 2 failed, the second 21 iterations with none failed. Under the present lines the first row shows 10 - 2 - 1 = 7 passed and 2 failed, the second shows 20 passed and 0 failed, and the table closes. Under the new lines those two rows are the same, followed by a row reading Total, then "2 running, 1 with failures", then 27 and 2, with the last cell blank. If the 2 failures were absent, the first row would give 9 passed, and the closing row would say just "2 running", with 29 and 0.

With only the first task running, a closing row would repeat 7 and 2 directly beneath themselves. That is noise, so the total appears only from two tasks upwards. With one task the markup has the same shape as today, and with none the table is never opened, so no total can appear either. I nest the check inside the existing doneTableHeader block, so the row can only ever be written while the table is open.

One odd case is a task that reports zero iterations. The subtraction gives -1 passed for it today, and the cell prints that. I leave the cell alone, since nobody has asked for it to change, and I add the same -1 into the sum. Clamping only the total would make the column fail to add up, which is the one thing a total must not do. If that figure is ever corrected, it should be corrected in the row, and the sum will follow.

The progress column is the one I leave blank in the closing row. Progress belongs to each task, and a blend of tasks of different lengths would look more precise than it is. I also considered filling that cell with the pass or error colour to signal overall health, but a solid block in a column of progress bars would read as a finished task. The count of failing tasks in words carries the same information without that confusion.

For carrying the sums I add a small private nested class, Totals, with an add method and a check for whether there is more than one task. Four fields on the reply would also work, but they would keep their values between calls, so sending the body twice would double the figures. A fresh object created in sendBody belongs to that one rendering. The counts are held as long, matching the type already used for the passed count.

The constructor is untouched, so the server's existing call compiles and behaves as before, and the new row needs no setting. The comment at the top of the class describes what the page contains, so it gains a sentence about the totals. Anything that scrapes the table by row would now meet an extra last row when several tasks run. I think that is unlikely for a page meant for people, but its first cell is a header cell holding "Total", which makes it easy to recognise.

A test should pin down the two-task example with its exact figures, the wording with and without failures, and that a list holding one running and one stopped task produces no total, because stopped tasks are skipped before they are counted. It should also check that an empty list still gives no table. A stub task whose failed count rises on every call would be worth having too: the failed cell, the colour and the sum should all reflect the first value returned. Finally, sending the same reply twice should give the same totals both times.

@@ -2,7 +2,8 @@
  * Renders the running test tasks as an HTML table with type, display path, passed and failed
  * counts and a progress cell. Tasks that are not running are skipped, and the table is opened only
  * when the first running task appears, so with none running the page has a title and an empty
- * body. Pass and error colours come from workspace preferences when the reply is made.
+ * body. Two or more running tasks are followed by a row that totals their counts. Pass and error
+ * colours come from workspace preferences when the reply is made.
  */
 package com.talnoro.ghTester.httpserver;
 
@@ -44,6 +45,7 @@
 		os.write("<body>".getBytes());
 
 		boolean doneTableHeader = false;
+		final Totals totals = new Totals();
 
 		// The iterable is walked once, when the body is sent, not when the reply is made.
 		for (final TestTask task : m_taskIterator) {
@@ -59,10 +61,14 @@
 				doneTableHeader = true;
 			}
 
-			writeTask(os, task);
+			writeTask(os, task, totals);
 		}
 
 		if (doneTableHeader) {
+			// For a single task the totals would only repeat the row above them.
+			if (totals.hasSeveralTasks()) {
+				writeTotals(os, totals);
+			}
 			os.write("</table>".getBytes());
 		}
 		os.write("</body>".getBytes());
@@ -77,20 +83,24 @@
 		os.write("<th width='250'>Progress</th></tr>".getBytes());
 	}
 
-	private void writeTask(final OutputStream os, final TestTask task) throws IOException {
+	private void writeTask(final OutputStream os, final TestTask task, final Totals totals) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 
 		final String type = task.getApplicationItem().getType();
 		sb.append(new StringBuilder("<tr><td>").append(type).append("</td>").toString());
 		sb.append(new StringBuilder("<td>").append(task.getApplicationItem().getDisplayPath()).append("</td>").toString());
+		// Read once, as the task may still be iterating: the cells, the colour and the totals must
+		// all agree.
+		final long failedCount = task.getFailedIterationCount();
 		// Example: 10 iterations with 2 failed gives 10 - 2 - 1 = 7 passed.
-		final long passedCount = task.getNumOfIterations() - task.getFailedIterationCount() - 1;
+		final long passedCount = task.getNumOfIterations() - failedCount - 1;
 		sb.append(new StringBuilder("<td align='right'>").append(passedCount).append("</td>").toString());
-		sb.append(new StringBuilder("<td align='right'>").append(task.getFailedIterationCount()).append("</td>").toString());
+		sb.append(new StringBuilder("<td align='right'>").append(failedCount).append("</td>").toString());
+		totals.add(passedCount, failedCount);
 
 		String colour = m_passColour;
 		// One failure is enough to draw the whole progress bar in the error colour.
-		if (task.getFailedIterationCount() != 0) {
+		if (failedCount != 0) {
 			colour = m_errorColour;
 		}
 
@@ -115,9 +125,52 @@
 		os.write("</tr>".getBytes());
 	}
 
+	/**
+	 * Writes the closing row, e.g. "Total", "2 running, 1 with failures", 27 passed, 2 failed.
+	 */
+	private void writeTotals(final OutputStream os, final Totals totals) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append("<tr><th>Total</th>");
+		sb.append("<td>").append(totals.m_taskCount).append(" running");
+		if (totals.m_failingTaskCount != 0) {
+			sb.append(", ").append(totals.m_failingTaskCount).append(" with failures");
+		}
+		sb.append("</td>");
+		sb.append("<td align='right'>").append(totals.m_passedCount).append("</td>");
+		sb.append("<td align='right'>").append(totals.m_failedCount).append("</td>");
+		// Progress belongs to each task and has no meaningful sum.
+		sb.append("<td>&nbsp;</td></tr>");
+
+		os.write(sb.toString().getBytes());
+	}
+
 	private static String getColorSpec(final Color c) {
 		final StringBuilder sb = new StringBuilder("#");
 		// Drops alpha and formats six hex digits, e.g. Color.green (0xff00ff00) becomes "#00ff00".
 		return sb.append(String.format("%06x", c.getRGB() & 0x00ffffff)).toString();
 	}
+
+	/**
+	 * Sums of the counts shown in the task rows, gathered while one body is being sent.
+	 */
+	private static final class Totals {
+		private int m_taskCount;
+		private int m_failingTaskCount;
+		private long m_passedCount;
+		private long m_failedCount;
+
+		void add(final long passedCount, final long failedCount) {
+			m_taskCount++;
+			if (failedCount != 0) {
+				m_failingTaskCount++;
+			}
+			m_passedCount += passedCount;
+			m_failedCount += failedCount;
+		}
+
+		boolean hasSeveralTasks() {
+			return m_taskCount > 1;
+		}
+	}
 }
